Malformed search parameters are handled silently when a search filter is built from a request. A word sent without its matching field still becomes a condition with no field name. A non-numeric value for an integer-typed field gives no sign of trouble. A rejected orderBy value is dropped without any trace. Each of these should be reported in the log, and a condition that has no field should be skipped rather than passed on.

When buildSearchFilter builds a filter, it loops over the search conditions. For each index it reads the key from sField (or sField1, sField2 and so on), the value from sWord and the operator from sOpr. Its only guard is that the word must not be empty. If a link or form carries sWord1 but has lost sField1, key is null and sf.addCondition(operator, null, value) still runs. That most likely ends in a broken query or an exception far from where the bad input entered. For fields listed in intTypeAttributes, the value goes straight to StringHelper.parseInt, so a value like "abc" for "id" gives no hint of where the odd result came from. Further down, an orderBy that fails the pattern falls into the last else-if branch, which sets "id desc" when no order exists yet and says nothing at all. Someone debugging a list page that ignores their sort order has nothing to go on.

I want each of these cases to say clearly what went wrong, in terms of request parameters. A condition with a non-empty word and an empty or missing field is logged with its index and both parameter names, then skipped with continue. A field name is required to form a condition, so skipping is the only sensible outcome. The remaining conditions still apply. For integer fields I only warn when the trimmed value is not an optionally signed run of digits, and then keep calling parseInt exactly as now. That keeps the conversion result, and any exception parseInt may throw, unchanged. For orderBy I turn the last else-if into a plain else that logs the rejected value and the expected shape, then applies the same hasNotSetOrderBy check as before. A filter that already has an order keeps it, as today.

I considered throwing an exception for the missing field instead of skipping it. But VideoAction and CategoryAction get their filters straight from these entry points, and an exception would turn a stale link into an error page. A logged warning plus a skipped condition matches how an empty word is already treated. I also kept the pattern for orderBy exactly as it is. The change only makes its rejections visible.

Some examples. With sField=name&sWord=x&sOpr=like&sWord1=y&sOpr1=eq&sField2=a, there are six matching parameters, so length is 2. Today condition 1 reaches addCondition("eq", null, "y"). Afterwards it logs that sWord1=y has no matching sField1 and is ignored, while condition 0 still applies. With orderBy=name;x, today the filter quietly ends with "id desc". Afterwards it ends with the same order, and a warning quotes "name;x". With sField=id&sWord=12&sOpr=eq and "id" as an int attribute, nothing is logged, because "12" matches the digit check.

Tests should check that a word with no field adds no condition and leaves the other conditions in place. They should check that an integer field with a numeric value adds the same condition as before. They should also check that a rejected orderBy leaves the existing order, or "id desc" when none was set. The log text itself does not need asserting.

@@ -472,11 +472,22 @@
 			operator = getSearchParameterNames(request).get(S_OPR + (i == 0 ? "" : i));
 			// A condition with an empty or missing word is skipped.
 			if (!StringHelper.isEmpty(value)) {
+				// A word without a field cannot form a condition; report the broken pair and skip it.
+				if (StringHelper.isEmpty(key)) {
+					LOG.warn("Search condition " + i + " ignored: parameter " + S_WORD + (i == 0 ? "" : i) + "="
+							+ value + " has no matching " + S_FIELD + (i == 0 ? "" : i) + " parameter");
+					continue;
+				}
 				// Fields listed in intTypeAttributes get their value parsed to int and their
 				// operator replaced by "=", ignoring the requested sOpr.
 				Object valueObj = value;
 				// int类型字段的断定
 				if (ArrayUtil.contain(intTypeAttributes, key)) {
+					// A non-numeric value is reported before conversion, which still runs as before.
+					if (!value.trim().matches("-?\\d+")) {
+						LOG.warn("Search condition " + i + " on int field " + key + " has non-numeric value '"
+								+ value + "'");
+					}
 					// 转换为int值
 					valueObj = StringHelper.parseInt(value);
 					// 强制约束为等号
@@ -496,9 +507,14 @@
 			}
 		} else if (sOrderBy.matches("\\s*[A-Za-z_][\\w.]*(\\s+(?i:asc|desc))?(\\s*,\\s*[A-Za-z_][\\w.]*(\\s+(?i:asc|desc))?)*\\s*")) {
 			sf.setOrderBy(sOrderBy);
-		} else if (sf.hasNotSetOrderBy()) {
-			// A rejected orderBy falls back to "id desc" only when the filter has no order yet.
-			sf.setOrderBy("id desc");
+		} else {
+			// A rejected orderBy is reported, and falls back to "id desc" only when the filter has
+			// no order yet.
+			LOG.warn("Rejected " + PARAM_ORDER + " value '" + sOrderBy
+					+ "': expected a comma-separated list of field names, each optionally followed by asc or desc");
+			if (sf.hasNotSetOrderBy()) {
+				sf.setOrderBy("id desc");
+			}
 		}
 		return sf;
 	}
